The "contact us" mail from the about screen opens the mail app with only the address filled in. People then write "it doesn't work" with no subject and no hint of which app version or device they use. Support has to write back to ask, and the exchange often stops there. The mail should arrive with a subject naming the app and its installed version. The body should be prefilled with the Android version and the device, leaving room above for the user's message. The version toast on the logo should keep working as it does now.

Today `sendMail` builds an `ACTION_SENDTO` intent whose data is `"mailto:"` followed by the `DRALAVIK_CONTACT` value from the remote configuration. It hands that to `startExternalActivity` and adds nothing else. The mail client therefore opens with just a recipient. Take a contact value of `help@example.org`. The URI today is `mailto:help@example.org`, with no subject and no text. Whatever the user types is all support gets. The activity already knows the installed version, because `onDralaVikLogoClicked` reads `versionName` from the package manager to show it in a toast. The version simply never reaches the mail.

I want the version lookup in one place so that both the toast and the mail use it. Right now the lookup sits inside a try block in `onDralaVikLogoClicked`, and the `NameNotFoundException` is swallowed. I'll move it into a small private method that returns the version name, or null when the package cannot be read. The logo handler then shows the toast only when the version is not null. That is today's behaviour on the exception path, which shows nothing, and the toast text stays `app_name` plus a space plus the version. The method is private on `AboutActivity`, so the generated subclass that wires the clicks is not affected. The other entry points, `newIntent` and the handlers it calls, keep their names and signatures.

For the mail, the subject is `getString(R.string.app_name)`, followed by a space and the version when one is known. If the version lookup fails, the subject is just the app name and not the app name followed by "null". The body starts with two blank lines so the user's cursor sits above the details. Then come a `----` separator, the subject line again, the Android release with its API level from `Build.VERSION`, and `Build.MANUFACTURER` with `Build.MODEL`. These come from `android.os.Build`, which needs a new import. I keep the labels as plain literals rather than new string resources. This file cannot add resources, and the text is meant for support staff rather than for display in the UI.

There are two common ways to pass a subject and body to a mail app. One is the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. The other is the `subject` and `body` query parameters of the mailto URI. With `ACTION_SENDTO`, mail clients differ in which one they honour: some read only the URI and ignore extras, others do the reverse. So I set both, with the same values. For the URI, both values go through `Uri.encode`, so spaces, dots, newlines and parentheses in the device string cannot break the query. The address part stays exactly as it is built today, and the query is appended after it.

Here is a worked example. Say the app name is "DralaVik", the version "2.3.1", Android 13 at API 33, and the device is a Google Pixel 7. Under the new code the subject is "DralaVik 2.3.1". The body reads, after two newlines, "----", "DralaVik 2.3.1", "Android 13 (API 33)" and "Google Pixel 7". The URI becomes `mailto:help@example.org?subject=DralaVik%202.3.1&body=` followed by the encoded body. If the package lookup throws, the toast is skipped as before, and the mail subject falls back to "DralaVik".

One edge case is a contact address from the remote configuration that already carries a query, such as one with a `?cc=`. Appending `?subject=` would then produce a malformed URI. That configuration value is probably a plain address, as the current `"mailto:"` concatenation already assumes, so I don't handle it specially. Another edge case is a device with no mail client. That path is unchanged because the intent still goes through `startExternalActivity` with the same null second argument, which presumably handles a missing activity.

The class comment lists a "contact mail" among the screen's features. That stays true, so it needs no change. The doc comment on `sendMail` does change, to say that the subject and body are prefilled. The comment on the logo handler, "Shows the installed version.", still holds.

A test on the about screen should fire the contact click and catch the started intent. It should check that the action is still `ACTION_SENDTO`, that the data begins with `mailto:` plus the configured address, and that the subject extra equals the app name plus the package's version name. It should also check that the text extra contains `Build.MODEL` and the release string, and that the URI query holds the same subject once decoded. A second check should confirm that clicking the logo still produces a toast with the app name and the version.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,19 +62,31 @@
      * Shows the installed version.
      */
     void onDralaVikLogoClicked() {
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        String version = getInstalledVersion();
+        if (version != null) {
             Toast.makeText(this, getString(R.string.app_name) + " " + version, Toast.LENGTH_SHORT).show();
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
 
     /**
-     * Writes to the contact address of the remote configuration.
+     * Writes to the contact address of the remote configuration. The subject names the app and its installed
+     * version, and the body is prefilled with the Android version and the device, below room for the message.
      */
     void sendMail() {
+        String subject = getString(R.string.app_name);
+        String version = getInstalledVersion();
+        if (version != null) {
+            subject += " " + version;
+        }
+        String body = "\n\n----\n" + subject
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + ConfigurationManager.getInstance().getString("DRALAVIK_CONTACT")));
+                Uri.parse("mailto:" + ConfigurationManager.getInstance().getString("DRALAVIK_CONTACT")
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        // Mail apps differ in whether they read the mailto query or the extras, so both carry the same values.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startExternalActivity(intent, null);
     }
 
@@ -85,4 +98,15 @@
         logout();
         finish();
     }
+
+    /**
+     * Returns the installed version name, or null when the package cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
